The paged list callbacks format every list entry into a log line each time a page arrives. This covers contacts, friends, P2P, chat rooms, call logs, contact call logs and invites. Each callback logs its Bundle after the list has been put into it. Printing the Bundle then prints the whole list element by element on the network callback path. For long contact or call-log lists, that is a large string built for every page. The log should still show the small fields and how many entries came. The events sent to receivers must stay exactly as they are.

Every callback in this listener except onAuth, onInstallInfoUpload and onMeidUpload follows the same pattern. It builds a Bundle, calls LogUtils.info(logTag, "Data = ", data) and hands the Bundle to sendDataChange. For most events the Bundle holds two to four scalars, so logging it costs little. The list events differ because they put an ArrayList under KEY_LIST before the info call. In onContactListGet, for example, the sequence is putInt KEY_COUNT, putInt KEY_FINISH, putSerializable KEY_LIST, then LogUtils.info with the Bundle.

The cost comes from how a Bundle turns into text. LogUtils most likely joins its arguments by string concatenation, which calls the Bundle's toString. An unparcelled Bundle prints its whole map. The map's value for KEY_LIST is the ArrayList, whose toString walks every element and calls each element's own toString. For contact, friend or call-log entries that is a model object per row. A page of several hundred contacts therefore produces a string with several hundred formatted records, and it does so on every page of a paged fetch. These callbacks are the hot ones because paged lists arrive as a run of calls one after another, and the work is repeated for each. Even if LogUtils drops the message when logging is off, it probably still receives a fully built Bundle.toString whenever logging is on. This is at least the development build, where scrolling a large contact list is exactly the case being exercised.

The log line is still worth something for the list events, because the scalars next to the list carry the state of the fetch: KEY_RET_CODE, KEY_TASK_FLAG, KEY_COUNT, KEY_FINISH and KEY_TIMESTAMP. What the log does not need is the content of every row. A row count answers the usual question of whether the page came back empty, partial or full.

I will log the Bundle before the list goes into it, and then log the list size on its own line. I will use LogUtils.d(logTag, "List size = ", int). That is the same call shape onMeidUpload already uses with an int third argument, so no new LogUtils entry point is needed. Only then is the list put under KEY_LIST, and the Bundle is sent unchanged. The set of keys and values that reaches sendDataChange is identical to today's. Only the order of the puts relative to the log call moves, and Bundle lookups do not depend on insertion order.

I considered building a second, trimmed Bundle for the log, as onAuth does with new Bundle(data) to drop the password. That copies the map on every call, which is the kind of per-call work this change is meant to remove. It would also still need the list key stripped afterwards, so it is strictly more work than logging first. I also considered leaving the log untouched and relying on LogUtils to skip formatting when disabled. I do not want to rest a performance fix on an assumption about that class, and the debug build would stay slow either way.

A small private static helper, listSize, returns the list's size, or -1 when the list is null. The null case matters because putSerializable accepts null and these callbacks forward whatever the network layer passes. Today a null list shows up in the log as a null entry for KEY_LIST, and an empty list as an empty pair of brackets. With -1 for null and 0 for empty, the two cases stay distinguishable in the log. The helper is static and touches no state, which fits the class description that the handlers keep no state beyond the log tag.

The scope is the seven paged or accumulating list callbacks: onChatRoomListGet, onP2PListGet, onFriendsListGet, onCallLogGet, onContactCallLogGet, onContactListGet and onInviteListGet. onAdvancedFind and onCityCodeGet are one-off lookups rather than pages of the user's own data growing over time, so I leave them as they are. Each of the seven gets a short comment saying the log call must stay before the KEY_LIST put. Otherwise a later tidy-up that groups the puts together would quietly bring the cost back.

Here is an example with the present code. onContactListGet is called with result 0, total 1200, finish 0 and a page of 500 contacts. The info line prints a Bundle that contains KEY_RET_CODE=0, KEY_TASK_FLAG, KEY_COUNT=1200, KEY_FINISH=0 and KEY_LIST followed by 500 formatted contact entries. With the new code the info line prints the same four scalars and no KEY_LIST, and a second debug line reads "List size = " with 500. Event 1431 still carries all five keys, including the 500-element list.

A second example is onInviteListGet with aIsReqFinish 1 and a null list. Today the log shows KEY_FINISH=true and KEY_LIST=null. Afterwards the info line shows KEY_FINISH=true without KEY_LIST, and the debug line shows -1. Event 1435 still holds a null value under KEY_LIST and the boolean KEY_FINISH. Receivers that check for a null list behave as before.

One subtlety concerns when LogUtils formats its message. If it formats inside the call, which is the likely case, the logged Bundle reflects its state before the list is added. If it ever deferred formatting, the later putSerializable could make the list appear again, but that would only restore today's output, not break anything. Nothing else changes. onChatRoomListGet still puts KEY_TASK_FLAG twice, and I leave that alone because it is not part of this cost. The sendDataChange ids, keys and types all stay as they are, and so does onAuth's separate logData copy.

A test should pin down that, for each of the seven callbacks, the Bundle passed to sendDataChange contains KEY_LIST with the same list instance and all the scalar keys with their current types. The int KEY_FINISH for 1431 and 1009, the boolean for 1435 and the string KEY_TIMESTAMP for 1017 must all be unchanged. With a recording LogUtils, the test should also check that the "Data = " message no longer contains the list's elements and that the size line reports the list's size, -1 for null and 0 for an empty list.

@@ -35,6 +35,15 @@
 	 * can be filtered under one tag.
 	 */
 	private final String logTag = "DdpNetResponseListener";
+
+	/**
+	 * Size of a list payload, logged in place of its contents so that paged list events do not
+	 * format every entry through Bundle.toString(). A null list gives -1 so it stays
+	 * distinguishable from an empty one.
+	 */
+	private static int listSize(ArrayList aList) {
+		return aList == null ? -1 : aList.size();
+	}
 	
 	/**
 	 * Reports a registration result as event 1001 with only the result code and task flag, so
@@ -361,8 +370,10 @@
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
 		data.putInt("KEY_COUNT", aTotalCnt);
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
+		// Logged before KEY_LIST is added so the log does not format every room.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aChatRoomList));
 		data.putSerializable("KEY_LIST", aChatRoomList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1007, data);
 	}
 
@@ -378,8 +389,10 @@
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
 		data.putInt("KEY_COUNT", aTotalCnt);
 		data.putInt("KEY_FINISH", aFinishFlag);
+		// Logged before KEY_LIST is added so the log does not format every entry.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aP2pList));
 		data.putSerializable("KEY_LIST", aP2pList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1009, data);
 	}
 
@@ -397,8 +410,10 @@
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
 		data.putInt("KEY_FINISH", aFinishFlag);
 		data.putString("KEY_TIMESTAMP", aLastTimeStamp);
+		// Logged before KEY_LIST is added so the log does not format every friend.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aFriendList));
 		data.putSerializable("KEY_LIST", aFriendList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1017, data);
 
 	}
@@ -412,8 +427,10 @@
 		Bundle data = new Bundle();
 		data.putInt("KEY_RET_CODE", aResult);
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
+		// Logged before KEY_LIST is added so the log does not format every call log.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aCallLogList));
 		data.putSerializable("KEY_LIST", aCallLogList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1093, data);
 	}
 
@@ -544,8 +561,10 @@
 		data.putInt("KEY_RET_CODE", aResult);
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
 		data.putInt("KEY_COUNT", aTotalNum);
+		// Logged before KEY_LIST is added so the log does not format every detail.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aContactDetailList));
 		data.putSerializable("KEY_LIST", aContactDetailList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1423, data);
 
 	}
@@ -604,8 +623,10 @@
 		data.putString("KEY_TASK_FLAG", aTaskFlag);
 		data.putInt("KEY_COUNT", aTotalCnt);
 		data.putInt("KEY_FINISH", aIsReqFinish);
+		// Logged before KEY_LIST is added so the log does not format every contact.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aContactList));
 		data.putSerializable("KEY_LIST", aContactList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1431, data);
 	}
 
@@ -674,8 +695,10 @@
 		data.putInt("KEY_RET_CODE", aResult);
 		data.putInt("KEY_COUNT", aTotalCnt);
 		data.putBoolean("KEY_FINISH", aIsReqFinish == 1);
+		// Logged before KEY_LIST is added so the log does not format every invitee.
+		LogUtils.info(logTag, "Data = ", data);
+		LogUtils.d(logTag, "List size = ", listSize(aInviteUserList));
 		data.putSerializable("KEY_LIST", aInviteUserList);
-		LogUtils.info(logTag, "Data = ", data);
 		ApplicationDdp.getInstance().sendDataChange(1435, data);
 	}
 
